Every time an event is opened, the detail screen starts on the home tab, or on the first list when it is opened for a named event. Someone who always works in the guest or shopping list has to find that tab again on every visit. The screen should reopen each event on the list last shown for that event, matched by kind of list rather than by tab position, because pages can be hidden per event. If that list is now hidden, or nothing has been remembered yet, the current starting behaviour should stay.

Today the starting page is decided in one place at the end of onCreate. If the intent carried a "listName" extra, fireChanged is true and the pager jumps to position 1. Otherwise nothing is set and the pager stays on 0, the home tab. Nothing records which tab the user was on when they left, so every fresh visit starts from the same spot. This holds whatever the user was doing before.

The tabs are built from the event's visiblePages flags, so a position means different things for different events. With "110100" the tabs are home, Action, Guest and Shopping, and position 2 is Guest. With "101000" the tabs are home, Action and Menu, and position 2 is Menu. Storing a raw position would reopen the wrong list as soon as the flags differ or change. So I will remember the item type of the selected tab, keyed per event name, and map it back through tabTypes when the screen starts.

tabTypes runs parallel to the tabs, shifted by one. Today that offset is written out as tabTypes.get(tabIndex - 1) in onOptionsItemSelected for add and mass copy, and twice in onPrepareOptionsMenu. The safety of those calls rests on comments and on tabIndex > 0 tests. Remembering and restoring needs the same mapping in both directions. I will add one small method, getTabType, that returns the type for a position, or null for position 0. It also returns null for anything outside the tabs, such as the -1 TabLayout reports when no tab is selected. The existing lookups will use it, so the offset lives in one place. In onPrepareOptionsMenu the visibility tests become direct comparisons of that type: Action for the action entries, Shopping for the shopping ones, non-null for add and mass copy. For positions inside the tabs this gives the same answers as the tabIndex > 0 forms. In onOptionsItemSelected, add and mass copy only act when a type is found, instead of trusting that the menu entries were hidden.

For the stored value I will use the enum's name() for a list, and a fixed "home" marker when the home tab was last shown. An absent key means nothing is remembered. That keeps three cases apart. Home is a real choice: someone who left on home should land on home, not be pushed to page 1 by listName. A list type is restored only if it is still visible. Nothing stored falls back to the old behaviour.

When reading it back, I will not call ItemType.valueOf. That would throw on a value that no longer names a constant. Instead I walk tabTypes and compare names. A hidden or unknown type simply yields -1, and the old rule decides. The key is a fixed prefix plus the event name. That follows how the selected-file preference already stores names there, and it needs no change to any stored event data. I skip both saving and restoring when the event name is null or empty. An empty name would otherwise share one key between all unnamed screens.

The preference is written in a new onPause. That is the one point every way out of the screen passes through: back, the action-bar home that calls onBackPressed, pressing the device home, another activity coming on top, and the settings round trip. Writing in onBackPressed alone would miss the others. The write goes through helper.getPreferences(), which this class already reads with getString and getBoolean. It is therefore probably the plain shared preferences, and edit().putString(...).apply() is the cheap asynchronous commit, fine for a UI hint. I call it before super.onPause(), while tabLayout still holds the selection.

On start, the remembered position is looked up only when savedInstanceState is null. When the activity is rebuilt, for example after settings triggers recreate() in onActivityResult, or on rotation, the pager probably restores its own position from saved view state. Forcing a position from preferences there could fight that restore. On a fresh start, a found position of 0 or more is set on the pager. Otherwise fireChanged keeps its old meaning and picks page 1, and without it the home tab stays.

With that order, a remembered list also wins over the page-1 default of an explicit listName. AlarmReceiver builds an intent for this screen, so a reminder now opens on whatever list the user last used for that event, not always on page 1. Page 1 was only Action when the Action page happened to be visible. I will accept that as part of the request and say so in the comments. Users who never leave a list other than home see the home tab, as before when no listName was given.

Concrete walk-throughs. Take visiblePages "110100". The user sits on the Guest tab, at position 2, and backs out. Today the next open with listName starts on position 1, Action, and without it on 0, home. With the new lines, onPause stores "Guest". On the next fresh start the loop finds Guest at tabTypes index 1, so position 2 is selected whether or not listName was passed. Now suppose the Guest page is later hidden and visiblePages becomes "100100". tabTypes is then [Action, Shopping], "Guest" matches nothing, and the result is -1. A listName open goes to position 1, now Action, and a plain open shows home, exactly as today.

A second case: the user leaves on the home tab. getTabType(0) is null, so the stored value is the home marker, and the next fresh start selects position 0 even for a listName open. Before, such an open went to page 1. If the selection is -1 at pause time, getTabType gives null and home is stored, which is a harmless choice.

Selecting through pager.setCurrentItem relies on the same path the old fireChanged code used. The page-change listener wired to the TabLayout moves the tab highlight. PartyTabListener probably keeps them in step when the user taps tabs. No new syncing is needed.

The class header comment and the listName comment in onCreate describe the starting page. Both become incomplete, so I will extend them to mention the remembered list and its fallback. The comments above the tab lookups in onOptionsItemSelected and onPrepareOptionsMenu mention tabIndex - 1 and tabTypes.get. They need rewording to say that the home tab maps to null.

Callers are unaffected. refreshEvent, the public event field and onBackPressed keep their signatures and behaviour. A test that calls onBackPressed still goes through the same save path. Leaving now also runs onPause, which only writes a preference. The new key prefix and home marker are package-level constants, so a test can read the stored value directly.

Tests should pin down several things. A fresh start with a remembered visible type opens that type's position, including with a listName extra. A remembered type that is now hidden falls back to page 1 with listName and to home without it. A remembered home tab opens home even with listName. A rebuild with saved state does not apply the preference. They should also check that the menu entries still show on the same tabs as before.

@@ -5,7 +5,10 @@
  * Guest items, and builds a home tab plus one tab per page flagged visible. tabTypes runs parallel
  * to the tabs shifted by one, so tab position p maps to tabTypes.get(p - 1) and the home tab at
  * position 0 has no type. An OK result from another screen reloads the event and calls every
- * registered refresh listener; back press saves home-page edits first.
+ * registered refresh listener; back press saves home-page edits first. Leaving the screen remembers
+ * the selected list per event by item type, and a fresh start reopens that list while its page is
+ * still visible; with nothing remembered, an explicit listName opens page 1 and otherwise the home
+ * tab shows.
  */
 package com.solsazo.mypartyplanner;
 
@@ -41,6 +44,67 @@
 	 * index i belongs to tab position i + 1.
 	 */
 	ArrayList<PartyItem.ItemType> tabTypes = new ArrayList<PartyItem.ItemType>();
+
+	/**
+	 * Preference key prefix for the list last shown per event; the event name completes the key.
+	 */
+	static final String lastListTypeKeyPrefix = "partyDetailLastList_";
+
+	/**
+	 * Stored instead of an item type name when the home tab was the last one shown.
+	 */
+	static final String homeTabValue = "home";
+
+	/**
+	 * Item type of the tab at the given position, or null for the home tab at position 0 and for a
+	 * position outside the tabs, such as the -1 reported when no tab is selected.
+	 */
+	PartyItem.ItemType getTabType(int position) {
+		if (position <= 0 || position > tabTypes.size()) {
+			return null;
+		}
+		return tabTypes.get(position - 1);
+	}
+
+	private String getLastListKey() {
+		return lastListTypeKeyPrefix + event.getName();
+	}
+
+	/**
+	 * Stores the selected tab under the event's key: the item type name, or homeTabValue for the
+	 * home tab. Types are stored rather than positions because hidden pages shift the positions.
+	 */
+	private void rememberSelectedTab() {
+		if (event == null || event.getName() == null || event.getName().isEmpty() || tabLayout == null) {
+			return;
+		}
+		PartyItem.ItemType type = getTabType(tabLayout.getSelectedTabPosition());
+		String value = type == null ? homeTabValue : type.name();
+		helper.getPreferences().edit().putString(getLastListKey(), value).apply();
+	}
+
+	/**
+	 * Tab position of the remembered list, 0 for a remembered home tab, or -1 when nothing is
+	 * stored or the stored list has no visible page for this event now.
+	 */
+	private int findRememberedTabPosition() {
+		if (event.getName() == null || event.getName().isEmpty()) {
+			return -1;
+		}
+		String value = helper.getPreferences().getString(getLastListKey(), null);
+		if (value == null) {
+			return -1;
+		}
+		if (value.equals(homeTabValue)) {
+			return 0;
+		}
+		for (int i = 0; i < tabTypes.size(); i++) {
+			if (tabTypes.get(i).name().equals(value)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Emails one list of the event with the event name as subject and an empty attachment path: a
@@ -219,7 +283,7 @@
 		if (getIntent() != null) {
 			extras = getIntent().getExtras();
 			// An explicit listName sets fireChanged, which makes the pager start on page 1 instead
-			// of the home page.
+			// of the home page unless a remembered list for the event applies.
 			if (extras != null && extras.containsKey("listName")) {
 				fileName = extras.getString("listName");
 				fireChanged = true;
@@ -286,7 +350,15 @@
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new PartyTabListener(this));
 
-		if(fireChanged) {
+		// On a fresh start the list last shown for this event wins while it is still visible; when
+		// the activity is rebuilt from saved state, the pager restores its own position instead.
+		int startPosition = -1;
+		if (savedInstanceState == null) {
+			startPosition = findRememberedTabPosition();
+		}
+		if (startPosition >= 0) {
+			pager.setCurrentItem(startPosition);
+		} else if(fireChanged) {
 			pager.setCurrentItem(1);
 		}
 
@@ -310,18 +382,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		// Position 0 is the home tab, so type lookups subtract one; onPrepareOptionsMenu hides add
-		// and mass copy at position 0, which keeps tabIndex - 1 from going negative.
+		// Position 0 is the home tab, for which getTabType gives null; add and mass copy act only
+		// when a list type is found, besides being hidden at position 0 by onPrepareOptionsMenu.
 		int tabIndex = tabLayout.getSelectedTabPosition();
+		PartyItem.ItemType tabType = getTabType(tabIndex);
 		PartyItem.ItemType listType;
 
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.add) {
-			pager.setCurrentItem(tabIndex);
-			Fragment f = (Fragment) getSupportFragmentManager().getFragments().get(tabIndex);
-			if (f != null) {
-				((ItemListFragment) f).addItem(tabTypes.get(tabIndex - 1));
+			if (tabType != null) {
+				pager.setCurrentItem(tabIndex);
+				Fragment f = (Fragment) getSupportFragmentManager().getFragments().get(tabIndex);
+				if (f != null) {
+					((ItemListFragment) f).addItem(tabType);
+				}
 			}
 		} else if (item.getItemId() == R.id.sendEvent) {
 			if (helper.isLiteVersion()) {
@@ -386,7 +461,9 @@
 			listType = PartyItem.ItemType.Misc;
 			sendItemsByType(R.string.labelMisc, listType);
 		} else if (item.getItemId() == R.id.massCopy) {
-			copyItemsToEvent(tabTypes.get(tabIndex - 1));
+			if (tabType != null) {
+				copyItemsToEvent(tabType);
+			}
 			return true;
 		} else if (item.getItemId() == R.id.settings) {
 			openSettings();
@@ -411,24 +488,24 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Action-only entries show just on an Action tab, and shopping hide and sort just on a
-		// Shopping tab; the tabIndex > 0 test short-circuits before tabTypes.get, so the home tab
-		// never indexes -1.
-		int tabIndex = tabLayout.getSelectedTabPosition();
+		// Shopping tab; getTabType gives null for the home tab, so it matches neither type and
+		// also hides add and mass copy.
+		PartyItem.ItemType tabType = getTabType(tabLayout.getSelectedTabPosition());
 		MenuItem itemAdd = menu.findItem(R.id.hideAction);
 		MenuItem itemStartTime = menu.findItem(R.id.changeStartTime);
 		MenuItem itemSetReminder = menu.findItem(R.id.setReminder);
-		itemAdd.setVisible(tabIndex > 0 && tabTypes.get(tabIndex - 1) == PartyItem.ItemType.Action);
+		itemAdd.setVisible(tabType == PartyItem.ItemType.Action);
 		itemStartTime.setVisible(itemAdd.isVisible());
 		itemSetReminder.setVisible(itemAdd.isVisible());
 		itemAdd = menu.findItem(R.id.hideShopping);
 		MenuItem itemSort = menu.findItem(R.id.sortShopping);
-		itemAdd.setVisible(tabIndex > 0 && tabTypes.get(tabIndex - 1) == PartyItem.ItemType.Shopping);
+		itemAdd.setVisible(tabType == PartyItem.ItemType.Shopping);
 		itemSort.setVisible(itemAdd.isVisible());
 		itemSort.setChecked(helper.getPreferences().getBoolean(PreferencesActivity.sortShoppingItemsByStoresKey, false));
 		itemAdd = menu.findItem(R.id.add);
-		itemAdd.setVisible(tabIndex > 0);
+		itemAdd.setVisible(tabType != null);
 		itemAdd = menu.findItem(R.id.massCopy);
-		itemAdd.setVisible(tabIndex > 0);
+		itemAdd.setVisible(tabType != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -436,4 +513,12 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onPause() {
+		// Remembering on every pause covers back, home, alarms and other screens alike, so the
+		// next fresh start of this event reopens the same list.
+		rememberSelectedTab();
+		super.onPause();
+	}
 }
